Load-more on the auction list does not know when the list has ended. After a page comes back empty it shows the "all loaded" toast, but every later pull still advances the page and sends another request for pages that cannot exist. A load-more that fails, either with an error code or with a reply that cannot be parsed, also leaves the page number advanced, so the next pull skips that page and its rows never appear. Once the end is reached, load-more should stop requesting until the next refresh or tab switch. A failed page should be requested again by the next pull.

Right now `onLoadMore` always does `pageNow++` and calls `getData()`, and nothing in the class remembers whether the server has already run out of rows. In `OnSuccess`, an empty `data` array with rows already in `list` only hides the no-data view and shows the `R.string.loadall` toast. The next pull therefore goes out with `page_now` one higher again, comes back empty again, and shows the same toast again. Each of those round trips is pointless. The end of the list is a fact the activity already learns and then forgets.

The second gap is in the same counter. `pageNow` is raised before the request goes out and is never lowered. When the reply has a nonzero `errcode`, or the JSON fails to parse, the rows of that page are never added. The following pull then asks for the page after it, so the failed page is skipped for good unless the user refreshes from page 1.

Here is one example under the present lines. Pages 1 and 2 are loaded, so `pageNow` is 2. A pull sends page 3 and gets an error code: the `msg` toast shows and `pageNow` stays 3. The next pull sends page 4, and page 3's rows are lost. A second example: page 3 comes back empty. The user sees the toast, pulls again, page 4 is requested, comes back empty, and the toast repeats. Every pull costs a request.

I want a single flag, `noMoreData`, that an empty reply sets and that every reset clears. The natural place to clear it is in `getData()` next to `firstPageNo++`. That branch is already the one spot where both `setTabChecked` and the pull-to-refresh handler pass through with `pageNow == 1`, so neither caller needs its own line. When `onLoadMore` sees the flag, it finishes the spinner and returns without touching `pageNow` or sending anything. It repeats the `loadall` toast only if `list` has rows. If the list is empty, the no-data view is already showing, and a toast saying everything loaded would be odd next to it. Today that case would have sent a request and shown the no-data view again, so dropping the request loses nothing.

For the failed page I capture the page each request carries as `final int page = pageNow`, the same way `no` is captured. A small helper, `rollBackPage`, puts `pageNow` back to `page - 1`. It does this only when `page > 1` and `page == pageNow`, which means only when the failing request is still the newest load-more. That condition matters. If two pulls are in flight, say pages 3 and 4, and page 3 fails, lowering `pageNow` to 2 would make the next pull re-request 3 after page 4's rows had already been appended, and the list would come out of order. With the condition, the older failure leaves `pageNow` alone. A page-1 failure is never rolled back, because page 1 is the reset point and `pageNow` is already 1.

I call the helper from three places: the nonzero `errcode` branch, the `JSONException` catch, and the empty-array branch. In the empty case the flag already blocks further pulls, so the rollback only keeps `pageNow` true to its comment, the last page that actually had rows. Stale replies, where `no != firstPageNo`, still return before any of this runs, so a reply from an older tab or refresh can neither set the flag nor move the page.

I am not using the refresh layout's own no-more-data state. The file calls only `setOnLoadMoreListener`, `setOnRefreshListener`, `finishLoadMore` and `finishRefresh` on that library's layout, and the exact method names for that state vary between versions. A plain field keeps the change within calls the activity already makes. I am also leaving the immediate `finishLoadMore()` after `getData()` as it is. Holding the spinner until the reply arrives would be a separate change.

The empty-array branch gets restructured into one `else` that sets the flag and rolls back first, then keeps the existing split on `list.size()`. Visible behaviour for that reply does not change: it still gives the toast with rows and the no-data view without them. The error branch keeps its toast and no-data logic, with only the rollback added. The class header, the `pageNow` comment and the comment above the counter in `getData()` all describe paging, and each needs a clause about the end state and the retry so none of them becomes false.

With the new lines, the first example goes differently. Page 3 fails, `page` is 3 and `pageNow` is 3, so `pageNow` drops to 2 and the next pull sends page 3 again. In the second example, page 3 comes back empty, `noMoreData` becomes true and `pageNow` returns to 2. The next pull shows the `loadall` toast and sends nothing. A refresh sets `pageNow` to 1, and `getData()` clears the flag, so loading works again. A tab switch does the same through `setTabChecked`.

A test should pin down four things. After an empty load-more reply, a further pull sends no request. A refresh or tab switch re-enables load-more. After an error-code reply or unparsable JSON on page n, the next pull sends `page_now` n again. When pages n and n+1 are both pending and n fails, the next pull sends n+2. The `type` field, the form fields and the stale-reply check must stay untouched, since the server contract does not change.

@@ -1,7 +1,9 @@
 /*
  * Auction list with two tabs, type "1" and "2", loaded a page at a time into one shared list that
  * backs the adapter. A tab switch or a pull-to-refresh resets to page 1, empties the list and
- * requests again, and a load-more requests the next page. Each page-1 request raises firstPageNo,
+ * requests again, and a load-more requests the next page until an empty page marks the end of the
+ * list; after that a load-more sends nothing until the next reset. A load-more whose reply fails
+ * is asked for again by the next load-more. Each page-1 request raises firstPageNo,
  * and each response carries the value current when its request was made. A response whose value is
  * outdated is dropped, so rows from a previous tab or refresh never mix into the fresh list. A
  * no-data view is shown only when the list ends up empty.
@@ -68,9 +70,15 @@
     private MyApplication myApplication;
     private Loader loader;
     /**
-     * Page sent as page_now; 1 after any reset, raised by one per load-more.
+     * Page sent as page_now; 1 after any reset, raised by one per load-more and lowered again when
+     * the newest load-more fails or comes back empty.
      */
     private int pageNow = 1;
+    /**
+     * Set when a reply has no rows, so further load-mores send nothing; cleared by each page-1
+     * request.
+     */
+    private boolean noMoreData;
     /**
      * Counts the first-page requests (each follows a cleared list). An answer to an older one
      * belongs to rows a refresh or tab switch has since dropped, so it is not appended.
@@ -123,6 +131,14 @@
         auctionRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The end is already known, so no request goes out.
+                    if (list.size() > 0) {
+                        AppUtil.showToastExit(AuctionActivity.this, getResources().getString(R.string.loadall));
+                    }
+                    auctionRefresh.finishLoadMore();
+                    return;
+                }
                 pageNow++;
                 getData();
                 // Finishes the spinner right away rather than when the reply arrives.
@@ -173,8 +189,13 @@
         // Only page-1 requests raise the counter, so a load-more reply is kept unless a reset
         // started after it. Example: pages 1 and 2 both carry 1, a refresh then sends page 1 with
         // 2, and the late page-2 reply tagged 1 is dropped.
-        if (pageNow == 1) firstPageNo++;
+        // A page-1 request also forgets any end of list found before the reset.
+        if (pageNow == 1) {
+            firstPageNo++;
+            noMoreData = false;
+        }
         final int no = firstPageNo;
+        final int page = pageNow;
         FormBody body = new FormBody
                 .Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
@@ -200,28 +221,45 @@
                                 AuctionBean bean = GsonUtil.parseGson(array.getString(i), AuctionBean.class);
                                 list.add(bean);
                             }
-                        }else if (list.size() > 0){
-                            auction_nodata.setVisibility(View.GONE);
-                            AppUtil.showToastExit(AuctionActivity.this, getResources().getString(R.string.loadall));
-                        } else {
-                            auction_nodata.setVisibility(View.VISIBLE);
+                        }else {
+                            // No rows: the end of the list is reached, and pageNow goes back to the
+                            // last page that had any.
+                            noMoreData = true;
+                            rollBackPage(page);
+                            if (list.size() > 0){
+                                auction_nodata.setVisibility(View.GONE);
+                                AppUtil.showToastExit(AuctionActivity.this, getResources().getString(R.string.loadall));
+                            } else {
+                                auction_nodata.setVisibility(View.VISIBLE);
+                            }
                         }
                         auctionAdapter.notifyDataSetChanged();
                     }else {
-                        // An error code keeps any rows already shown and shows the no-data view
-                        // only when nothing has loaded.
+                        // An error code keeps any rows already shown, shows the no-data view
+                        // only when nothing has loaded, and lets the next load-more retry the page.
                         if (list.size() == 0){
                             auction_nodata.setVisibility(View.VISIBLE);
                         }
+                        rollBackPage(page);
                         AppUtil.showToastExit(AuctionActivity.this, object.getString("msg"));
                     }
                     loader.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage(page);
                     loader.dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Undoes the load-more step for a page whose reply failed or had no rows, so pageNow names the
+     * last page that loaded and a failed page is asked for again. Only the newest page is undone,
+     * so rows of a later page already appended are not requested twice; page 1 is never changed.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == pageNow) pageNow = page - 1;
+    }
+
 }
